The test helpers can answer the open dialog, such as the PIN prompt, only by typing and confirming. A test cannot back out of that prompt the way a user would, and it cannot easily check whether the prompt is still open, for example after a wrong PIN. So tests cannot cover cancelling a prompt or check that a failed answer keeps it up.

Tests need a way to cancel the latest dialog and a way to ask whether it is still showing. If a test presses a button the dialog does not offer, confirm or cancel, the test should fail with a clear message.

Today `answerDialog` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It sets the text of the dialog's custom view, which it casts to `EditText`, and calls `performClick()` on `getButton(AlertDialog.BUTTON_POSITIVE)`. Then it idles the main looper so whatever the click posted has run. That is the only dialog interaction the helper class offers. The menu list PIN test answers "9999" and then "1234" in a row. It can check what the screen does after the right PIN, but there is no helper for the other paths a user can take: cancelling the prompt, or seeing that it stays up after a wrong answer.

I want two small public helpers next to `answerDialog`. `cancelDialog()` presses the negative button of the latest dialog. It types nothing, because a user who backs out does not need to have typed anything. `dialogShowing()` returns whether a dialog has been opened and is still on screen. It is null-safe because `getLatestAlertDialog()` gives null when no dialog was ever shown, and then the answer is simply false.

Pressing a button and then idling the looper is the same for positive and negative. So I move that into one private `press(dialog, which, label)` helper that both public methods call. The comment about idling the looper moves with the idle call, so it stays true. `answerDialog` keeps typing the text itself and then hands the positive button to `press`. Its type, name and order of effects stay as they are for every existing caller.

There is one trap I want `press` to close. `AlertDialog.getButton` probably returns a button for every slot, and the slot a dialog was built without is kept hidden rather than missing. Clicking a hidden negative button would probably still dismiss the dialog through the platform's shared click handler. A test that calls `cancelDialog()` on a prompt without a cancel button would then appear to have cancelled, and it would hide the mistake. So `press` checks that the button is non-null and `View.VISIBLE`. If it is not, it throws an `AssertionError` naming the button, "The open dialog has no negative button" or "... positive button". The same check now also covers `answerDialog`. The PIN dialogs the tests answer all confirm through a positive button, so this should not change them. The only difference a caller could notice is that confirming a dialog with no confirm button now fails loudly instead of quietly dismissing it. An `AssertionError` fits a test helper better than an exception a test might catch by accident.

Using a typed `Button` local needs `android.widget.Button` imported. I put it before `EditText` to keep the imports in order. I also update the file's opening comment, which lists what reaches widgets, so it names the two new helpers and what they are for.

I considered a button parameter on `answerDialog` instead. That would make callers pass `AlertDialog.BUTTON_NEGATIVE` along with text that is then ignored. It would also mix "type and confirm" with "back out" in one call. Separate names read better in a test, like `Screens.cancelDialog()` followed by `assertFalse(Screens.dialogShowing())`. I also considered typing text before cancelling, but nothing suggests a test needs a half-typed PIN. Adding that would be speculative.

Here is an example. Suppose a PIN prompt with OK and Cancel is open and a test wants to back out. Today it would have to repeat the shadow lookup and the looper idle by hand. With the new helpers, `cancelDialog()` finds the prompt, sees that the negative button is visible, clicks it and idles the looper. `dialogShowing()` then returns false, assuming the negative handler dismisses as usual. The second example is a wrong PIN: `answerDialog("9999")` and then `dialogShowing()`. If the screen keeps or reopens its prompt, the latest dialog is showing and the call returns true. A test can now pin that down before it answers "1234".

Some edge cases. When no dialog has been opened, `dialogShowing()` returns false. `cancelDialog()` fails much as `answerDialog` already does in that case, because it works on a null dialog; I leave that as it is, since calling either without a prompt is a test bug that surfaces straight away. When a dialog has been dismissed, `getLatestAlertDialog()` probably still returns it, which is why `dialogShowing()` checks `isShowing()` rather than only non-null. Looper idling still happens after every press, so any work the cancel posts, such as finishing the activity or starting a loader thread, has run before the caller checks. That also means the `threads`/`ended` pattern works the same after a cancel.

A test of these helpers should pin down four things. Cancelling a prompt leaves `dialogShowing()` false. A wrong answer leaves it true when the screen keeps the prompt. `cancelDialog()` on a dialog built with only a positive button throws an `AssertionError` that names the negative button. `answerDialog("1234")` behaves as before on the existing PIN prompt.

@@ -2,7 +2,8 @@
  * Static helpers for tests that open a screen directly, resetting process-wide singletons and
  * globals against Robolectric's application. freshSession and closeDatabase bracket a test.
  * mainMenu loads entries from the device data directory. answerDialog and row reach widgets the
- * same way the launcher does. threads and ended let a test check that threads it caused have
+ * same way the launcher does; cancelDialog backs out of the open dialog instead and dialogShowing
+ * tells whether it is still up. threads and ended let a test check that threads it caused have
  * stopped, by taking a snapshot before and joining what is new afterwards.
  */
 package com.jalravex.cinebox;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -66,10 +68,18 @@
     public static void answerDialog(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the looper so the button's posted work has run before the caller checks the
-        // result.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the open dialog's negative button without typing, as a user who backs out. */
+    public static void cancelDialog() {
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Whether a dialog has been opened and is still on screen, as after a wrong answer. */
+    public static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** A row of the screen's list, as its adapter builds it. */
@@ -99,4 +109,18 @@
         }
         return true;
     }
+
+    /** Presses one of the dialog's buttons, then runs what the click posted. */
+    private static void press(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        // A dialog built without this button keeps it hidden; clicking it anyway would still
+        // dismiss the dialog and hide the mistake, so the test fails here instead.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The open dialog has no " + label + " button");
+        }
+        button.performClick();
+        // Idles the looper so the button's posted work has run before the caller checks the
+        // result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
